Screen cast objects interfere with each other. When a newer object has started a search, releasing an older one or stopping its search ends the newer search and drops its listener. Releasing any object also stops a video that another one started. In addition, an object that connects or plays after another has been built may never hear the outcome.

An object should only end a search or, on release, a playback that no other object has claimed by starting it. Connect and play events should go to whichever object made the latest request. An explicit stop must still stop whatever is playing, and building an object may take over callbacks as it does today.

The problem comes from per-screen objects that sit on top of one SDK singleton. The code that hands these objects out returns a fresh `LelinkScreenCast(ctx)`, so two of them can be alive at once. On Android this probably happens during an ordinary screen change, because the new screen is usually created before the old one is destroyed. The old object's `release` then runs after the new object has already begun its work.

Today `release` calls `stopBrowseImpl()` and then `stopPlay()` without asking who started either of them. `stopBrowseImpl` stops the SDK browse and sets `mBrowseListener` to null. That field lives in the companion object and is shared by every instance. Its own comment admits that it is cleared by "release called on another instance", so the interference is a known property of the present code.

Take two instances, A and B. A calls `startBrowse(listenerA)`, then B calls `startBrowse(listenerB)`, so `mBrowseListener` is `listenerB`. Now A is released. Under the present lines the SDK browse stops and `mBrowseListener` becomes null. B's screen still looks as if it is searching, but it receives no more devices, and no error tells it why.

Under the new lines, B's `startBrowse` also records B's token in `mBrowseOwner`. When A is released, `stopBrowseImpl` receives A's token, sees that `mBrowseOwner` is set and is a different object, and returns before it touches the SDK or the listener. `listenerB` stays in place and the search goes on. When B itself stops later, the tokens match, so the browse stops and both fields become null.

Playback has the same flaw. If B has called `startPlayVideo` and A is then released, the present `release` calls `stopPlay()` and ends B's video. I record the starter in `mPlayOwner` and let `release` go through `stopPlayImpl`, which applies the same ownership test. If A's video is still the latest one when A is released, the owner matches and the video stops, just as it does now.

I keep two owners rather than a single "current instance", because searching and playing change hands at different times. Suppose A is playing a video and B has only started a search. With one marker, B would count as current, and A's release would leave A's own video running on the television. With separate markers, A's release leaves B's search alone and still stops A's video.

Construction deliberately claims nothing. The header comment says that each instance starts a browse when it is built, but that browse has no listener yet, so there is nobody to protect. If it counted as a claim, A could no longer clear its own listener after B had merely been built. As designed, A's release in that situation stops discovery exactly as today, and B's later `startBrowse` starts it again.

A null owner has to mean that anyone may stop. An instance that is released without ever calling `startBrowse` or `startPlayVideo` stops the SDK today, and that should continue when no other instance has made a claim. It matters most for the browse that begins at construction, which would otherwise keep running. So `isOwnedByOther` returns true only when the current owner is non-null and is not the same object as the caller's token.

For the marker I use a plain `Any()` held in `mOwnerToken` instead of the instance itself. The instance has a `Context`, and storing it in the companion would keep a whole screen reachable if somebody forgot to call `release`. A bare token costs almost nothing when it is left behind. The comparison uses `!==`, since identity is the only meaning the token has.

I considered guarding `stop()` in the same way, but decided against it. `stop()` is an explicit request, probably made by a user who presses a button. A screen that was rebuilt while a video is running must be able to stop that video although it did not start it. `release` is different, because it is cleanup, and cleanup should cover only the caller's own work. I put a comment on `stop()` so that the difference reads as intended.

The other half of the interference is where callbacks go. Per the header comment, each instance registers itself as the SDK's connect and play listener when it is built. These are setters, so the SDK probably keeps one listener of each kind, and building B therefore displaces A. If A then calls `startConnect`, its listener is stored in A's `mConnectListener`, while the SDK reports the result to B. A's screen waits for an answer that never arrives.

Registering again immediately before the request fixes this. `startConnect` calls `setConnectListener(this)` after the type check, so data of the wrong type still throws and takes nothing over. `startPlayVideo` calls `setPlayListener(this)` before `startPlayMedia`, so even the earliest play event reaches the right object. One limit remains: an instance built while A's video is already running still takes over A's later events. I leave that alone, because a rebuilt screen may depend on it to follow a running video.

One result is visible to callers beyond the late release. If A started a video and was never released, releasing B no longer stops that video, because B did not start it. I accept this, since it follows directly from the ownership rule and `stop()` remains available for that case. It is still worth checking that no screen relies on a second object's `release` to silence the first one.

Tests should replace the SDK singleton with a fake and use two instances. After both have called `startBrowse`, releasing the first must leave `mBrowseListener` equal to the second's listener and must not stop the browse, while stopping the second must do both. The same pair should cover `startPlayVideo`. Another case should build B, connect through A, and check that A is the registered connect listener. A last case should release an instance that claimed nothing and expect both SDK stops.

@@ -1,10 +1,12 @@
 /*
  * Adapts the Lelink source SDK to the app's ScreenCast interface, covering device discovery,
  * connection and network-video playback. The companion object holds state shared by every
- * instance, namely the browse listener and the bind result. Its bind method hands the SDK the
- * Application, the credentials and the browse-result delegate. Each instance starts a browse when
- * it is built, registers itself as the SDK's connect and play listener, and forwards SDK callbacks
- * to the listeners given through startConnect and setPlayerListener. Connect and browse callbacks
+ * instance, namely the browse listener, the bind result and the tokens of the instances that own
+ * the current search and playback. Its bind method hands the SDK the Application, the credentials
+ * and the browse-result delegate. Each instance starts a browse when it is built, registers itself
+ * as the SDK's connect and play listener, and forwards SDK callbacks to the listeners given through
+ * startConnect and setPlayerListener. It registers again before each connect or play request,
+ * because another instance may have been built in between. Connect and browse callbacks
  * are posted to the main thread inside AMCore.runSafely, while player callbacks are forwarded on
  * whatever thread the SDK uses.
  */
@@ -44,6 +46,10 @@
 class LelinkScreenCast(val ctx : Context) : ScreenCast
         , IConnectListener, ILelinkPlayerListener {
 
+    // Identifies this instance in the shared state of the companion object, which therefore never
+    // has to hold the instance or its Context.
+    private val mOwnerToken = Any()
+
     // The browse starts before any browse listener is stored, so results are dropped by the
     // null-safe call in the delegate until startBrowse sets mBrowseListener.
     init {
@@ -61,12 +67,13 @@
         mPlayerListener = listener
     }
 
-    // Stops discovery, which also clears the shared browse listener, then stops playback; the
-    // connection and the stored listeners are left unchanged.
+    // Stops discovery and then playback, but leaves alone whichever of them another instance has
+    // started since, so a late release cannot end the work of a newer instance. The connection and
+    // the listeners stored in this instance are left unchanged.
     override fun release() {
-        stopBrowseImpl()
+        stopBrowseImpl(mOwnerToken)
         // 停止投屏
-        LelinkSourceSDK.getInstance().stopPlay()
+        stopPlayImpl(mOwnerToken)
     }
 
     private fun log(m : String) {
@@ -74,13 +81,15 @@
     }
 
     override fun startBrowse(listener: OnScreenCastBrowseListener) {
-        startBrowseImpl(listener)
+        startBrowseImpl(mOwnerToken, listener)
     }
 
     override fun stopBrowse() {
-        stopBrowseImpl()
-    }
-
+        stopBrowseImpl(mOwnerToken)
+    }
+
+    // An explicit request: unlike release, it stops the current playback even when another
+    // instance started it.
     override fun stop() {
         LelinkSourceSDK.getInstance().stopPlay();
     }
@@ -92,6 +101,9 @@
         if(info.data !is LelinkServiceInfo) {
             throw IllegalArgumentException("data is not Lelink data.")
         }
+        // An instance built after this one has replaced the registration made in init, so it is
+        // renewed here to get the result of this connect.
+        LelinkSourceSDK.getInstance().setConnectListener(this)
         LelinkSourceSDK.getInstance().connect(info.data)
     }
 
@@ -142,6 +154,10 @@
     // Always sends a network video built by createNetVideoPlayInfo; a null url is passed through
     // unchanged.
     override fun startPlayVideo(url: String?) {
+        // Registered again for the same reason as in startConnect, and before the playback starts
+        // so that its first events already arrive here.
+        LelinkSourceSDK.getInstance().setPlayListener(this)
+        mPlayOwner = mOwnerToken
         LelinkSourceSDK.getInstance().startPlayMedia(createNetVideoPlayInfo(url))
     }
 
@@ -204,10 +220,20 @@
          */
         private var mBindSuccess = false
         /**
-         * The latest startBrowse call replaces it, and any stopBrowseImpl clears it, including
-         * release called on another instance.
+         * The latest startBrowse call replaces it, and stopBrowseImpl clears it unless that
+         * startBrowse came from another instance.
          */
         internal var mBrowseListener : OnScreenCastBrowseListener? = null
+        /**
+         * Token of the instance whose startBrowse set mBrowseListener, or null when no instance
+         * has claimed the search. The browse started in init does not claim it.
+         */
+        private var mBrowseOwner : Any? = null
+        /**
+         * Token of the instance that made the latest startPlayVideo call. It is cleared when that
+         * instance is released.
+         */
+        private var mPlayOwner : Any? = null
 
         private val browserListenerDelegate = object : IBrowseListener {
             // Code 1 delivers devices; -1 and 3 deliver an error message, and other codes are only
@@ -275,25 +301,50 @@
         }
 
         /**
-         * The listener is stored before the SDK browse starts, so the first results already find
-         * it.
-         */
-        @JvmStatic
-        private fun startBrowseImpl(listener: OnScreenCastBrowseListener) {
+         * The owner and the listener are stored before the SDK browse starts, so the first results
+         * already find the listener.
+         */
+        @JvmStatic
+        private fun startBrowseImpl(owner: Any, listener: OnScreenCastBrowseListener) {
             Log.d("LelinkScreenCast", "开始搜索：startBrowse");
+            mBrowseOwner = owner
             mBrowseListener = listener
             LelinkSourceSDK.getInstance().startBrowse();
         }
 
         /**
-         * The SDK is stopped before the listener is cleared; results already posted will find null
-         * and be skipped.
-         */
-        @JvmStatic
-        private fun stopBrowseImpl() {
+         * Does nothing when another instance has claimed the search. Otherwise the SDK is stopped
+         * before the listener is cleared; results already posted will find null and be skipped.
+         */
+        @JvmStatic
+        private fun stopBrowseImpl(owner: Any) {
+            if (isOwnedByOther(mBrowseOwner, owner)) {
+                return
+            }
             Log.d("LelinkScreenCast", "停止搜索：stopBrowse");
             LelinkSourceSDK.getInstance().stopBrowse();
             mBrowseListener = null
+            mBrowseOwner = null
+        }
+
+        /**
+         * Does nothing when the latest playback was started by another instance.
+         */
+        @JvmStatic
+        private fun stopPlayImpl(owner: Any) {
+            if (isOwnedByOther(mPlayOwner, owner)) {
+                return
+            }
+            LelinkSourceSDK.getInstance().stopPlay();
+            mPlayOwner = null
+        }
+
+        /**
+         * A null current owner means that nobody has made a claim, so any instance may stop.
+         */
+        @JvmStatic
+        private fun isOwnedByOther(current: Any?, owner: Any): Boolean {
+            return current != null && current !== owner
         }
 
         @JvmStatic
